The growth lamp's reach is barely tested. The "behind stone" check in the crop test proves nothing. Its lamp never gets any energy, so it never lights. The radius is also lowered to 1 before any ticks run, which leaves that wheat two blocks away out of range anyway.

Nothing checks that a lamp without redstone power grows nothing, or that crops past the radius are left alone. For undead, only a zombie in the open is covered. Wanted: crops and undead are each shown to be reached only within the radius, in sight, and while the lamp is powered, each beside a control case that does react.

The crop test starts by setting GROWTH_LAMP_RADIUS to 2. It then builds a lamp with lamp(true), places stone one block east of it, and places wheat one block further east. The radius is then set back to 1 and wheatGrows() runs its 60 passes. Only after that does the test assert that the hidden wheat is still at age 0.

Read exactly, that assertion cannot fail for the reason it names. The lamp position from lamp(true) is never kept, and nothing calls receiveEnergy on it. The lamp sits at 0 FE for the whole test and never lights. During every tick that follows, the radius is 1, yet the hidden wheat is two blocks from its lamp. So even a lamp with no sight check at all, or a charged lamp with no sight check, would leave that wheat at age 0. The check is confounded twice, and the "in sight" part of the test name has no real backing.

The undead test has the mirror gap. One zombie stands two blocks east of a charged lamp with radius 4, and it is asserted to reach 60 fire ticks, while a cow reaches 0. That shows the lamp tells undead from other mobs. It does not show that walls, distance or a missing redstone signal stop it. Nothing anywhere checks that a charged lamp without redstone under it grows crops or burns mobs. The only power check is lampIsLitWhilePoweredAndCharged, which looks at LIT and stored energy alone.

What I want is a small set of controlled comparisons. For each effect I keep one case that reacts and vary one factor at a time: a stone block between lamp and target, a target past the radius, and a lamp standing on stone instead of a redstone block. Each negative case then only means something because the matching positive case, with the same distance and the same charging, does react.

For crops, the natural route is to widen wheatGrows rather than write a second growth loop. It already builds a fresh lamp, charges it with 1000 FE before each of the 60 passes, and sets the shortest interval, 20 blocks per pass and a bonemeal chance of 1.0, so luck is ruled out. I turn it into wheatGrows(powered, west, walled). That version builds the lamp with lamp(powered), places the wheat west blocks to the west, and, when walled, puts stone on the block right west of the lamp.

The existing no-argument wheatGrows() stays as a one-line call with true, 1 and false. The filter test keeps calling it unchanged and keeps its exact behaviour: wheat one block west of a powered, charged lamp. The walled form only makes sense when west is at least 2, since otherwise the stone would overwrite the wheat. I say so in the doc comment instead of guarding against it.

A miss in the unpowered case should come from the missing redstone, not from some other reason the lamp went dark. So after the loop, wheatGrows also asserts that lit(pos) equals powered. A powered lamp topped up with 1000 FE each pass stays lit, since 10 ticks at 3 FE use only 30. An unpowered one stays dark, as lampIsLitWhilePoweredAndCharged already shows for a charged lamp on stone. Every existing call passes true, so this only adds a check there. I also correct the loop comments, which speak of keeping the lamp lit and list only the filter and the range as reasons for a false result.

The new crop test sets the radius to 2 and runs four cases. Wheat two blocks west in the open must grow: the control. The same wheat with stone between must stay at age 0. Wheat three blocks west must stay ungrown. Wheat right beside a lamp with no redstone under it must not grow. Finally the radius goes to 3 and the three-block wheat must grow, which shows the previous miss came from the radius setting and not from some fixed limit.

Take the old hidden-wheat example with values: radius 1 during ticks, distance 2, lamp at 0 FE. The age stays 0 whatever the sight logic does. In the new walled case the radius is 2, the lamp gets 1000 FE every pass and is asserted lit, and the unwalled twin at the same distance must reach an age above 0. Only the stone can explain age 0 there.

Once the new test covers it, I drop the confounded hidden-wheat lines from the filter test. The filter test then sets the radius to 1 and goes straight to its filter checks. The behind-stone assertion is not lost: it becomes meaningful in the new test, with a charged lamp, a radius that covers the distance, and a control beside it.

For undead I add a helper of the same shape. It takes powered, an eastward distance and a walled flag. It builds a lamp, optionally stacks stone at x + 1 from y 64 to 66 so the whole zombie is hidden (the lamp is at y 65, the zombie's feet at y 64), places a zombie at the lamp's x plus east plus 0.5, charges the lamp with 1000 FE, ticks 20, and returns the fire ticks. This is exactly the setup of litLampSetsUndeadInSightOnFire, minus the cow. So the in-the-open case at distance 2 with radius 4 must give the same 60, which makes it a control tied to an existing assertion.

The undead test then expects 0 behind the wall, 0 at six blocks with radius 4, and 0 for an unpowered lamp. Finally it sets the radius to 7 and expects 60 again at six blocks. I choose 7 rather than 6 so that a spherical or box-shaped range measured from the lamp's centre both clearly include a zombie six blocks over and one block lower.

Isolation matters because all tests share one level and clock. Each fixture comes from put, which moves x by 100 blocks, and the largest radius here is 7. No lamp can reach another fixture's wheat or zombie, and zombies left over from earlier calls are out of reach. Both new tests set GROWTH_LAMP_RADIUS themselves. The existing tests that depend on the radius also set it before use, so leaving it at 3 or 7 does not disturb them. The interval, blocks-per-pass and bonemeal values set by wheatGrows were already left in place before and stay so.

Finally, I extend the class header so its list of covered behaviour names the lamp's reach by radius, sight and power, as it already names filters and undead burning.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod end to end in one booted client game with Curios loaded. It covers registration and
- * the creative tab, lamp power, thresholds, crop growth and filters, undead burning, persistence,
- * solar and sculk panels, XP bottling and fluid exchange, the goggle tooltip, client sync, the
+ * the creative tab, lamp power, thresholds, crop growth and filters, undead burning, how far the
+ * lamp reaches by radius, sight and power, persistence, solar and sculk panels, XP bottling and
+ * fluid exchange, the goggle tooltip, client sync, the
  * Ponder scene, and sunglasses in the Curios and vanilla head slots. All tests share one level and
  * one game clock. Config values set in one test stay set, so tests that change them put back what
  * later tests rely on.
@@ -89,25 +90,52 @@
 
     static boolean lit(BlockPos pos) { return LEVEL.getBlockState(pos).getValue(GrowthLampBlock.LIT); }
 
-    // Whether wheat beside a charged lamp grows in 60 passes.
-    static boolean wheatGrows() {
-        // Each call builds a fresh lamp with wheat one block west of it, so growth from an earlier
-        // call does not carry over.
-        BlockPos pos = lamp(true), wheat = put(pos.offset(-1, 0, 0), Blocks.WHEAT);
+    // Whether wheat beside a charged, powered lamp grows in 60 passes.
+    static boolean wheatGrows() { return wheatGrows(true, 1, false); }
+
+    /**
+     * Whether wheat the given number of blocks west of a charged lamp grows in 60 passes. The
+     * lamp stands on a redstone block only when powered. When walled, stone fills the block right
+     * west of the lamp, so west must then be at least 2.
+     */
+    static boolean wheatGrows(boolean powered, int west, boolean walled) {
+        // Each call builds a fresh lamp with its own wheat, so growth from an earlier call does
+        // not carry over.
+        BlockPos pos = lamp(powered), wheat = put(pos.offset(-west, 0, 0), Blocks.WHEAT);
+        if (walled) put(pos.offset(-1, 0, 0), Blocks.STONE);
         // The shortest interval, the most blocks per pass and a bonemeal chance of 1 give the
-        // wheat every chance, so a false result comes from the filter or the range rather than
-        // from luck.
+        // wheat every chance, so a false result comes from the filter, the range, the wall or the
+        // missing redstone rather than from luck.
         GROWTH_LAMP_INTERVAL.set(10);
         GROWTH_LAMP_BLOCKS_PER_INTERVAL.set(20);
         GROWTH_LAMP_BONEMEAL_CHANCE.set(1.0);
         for (int i = 0; i < 60; i++) {
-            // Tops the lamp up before each pass so that it stays lit; one call accepts at most
-            // 1000 FE.
+            // Tops the lamp up before each pass so that a powered lamp stays lit; one call
+            // accepts at most 1000 FE.
             energy(pos).receiveEnergy(1000, false);
             GAME.tick(10);
         }
+        // The lamp ends lit exactly when it is powered, so a miss by a powered lamp never comes
+        // from it having gone dark.
+        assertEquals(powered, lit(pos), "lamp lit");
         // An AGE above 0 means at least one growth stage was applied.
         return LEVEL.getBlockState(wheat).getValue(CropBlock.AGE) > 0;
+    }
+
+    /**
+     * Fire ticks on a zombie standing the given number of blocks east of a lamp charged with
+     * 1000 FE, after 20 ticks. The lamp stands on a redstone block only when powered. When walled,
+     * stone fills x + 1 from y 64 to 66, hiding the whole zombie, so east must then be at least 2.
+     */
+    static int zombieFireTicks(boolean powered, int east, boolean walled) {
+        BlockPos pos = lamp(powered);
+        if (walled) for (int dy = -1; dy <= 1; dy++) put(pos.offset(1, dy, 0), Blocks.STONE);
+        LivingEntity zombie = new LivingEntity(EntityType.ZOMBIE, LEVEL);
+        zombie.setPos(pos.getX() + east + 0.5, 64, 0.5);
+        LEVEL.addFreshEntity(zombie);
+        energy(pos).receiveEnergy(1000, false);
+        GAME.tick(20);
+        return zombie.getRemainingFireTicks();
     }
 
     /**
@@ -212,12 +240,10 @@
 
     @Test
     void litLampGrowsCropsInSightUnlessFiltered() {
-        GROWTH_LAMP_RADIUS.set(2);
-        // This wheat is two blocks east of the lamp, behind stone; it must stay at age 0.
-        BlockPos hidden = put(put(lamp(true).offset(1, 0, 0), Blocks.STONE).offset(1, 0, 0), Blocks.WHEAT);
+        // Radius 1 reaches the wheat right beside the lamp; range, sight and power are covered on
+        // their own in the next test.
         GROWTH_LAMP_RADIUS.set(1);
         assertTrue(wheatGrows());
-        assertEquals(0, LEVEL.getBlockState(hidden).getValue(CropBlock.AGE), "behind stone");
         // Blocking by block id stops the growth, and switching the same list to an allowlist
         // brings it back.
         GROWTH_LAMP_FILTER_BLOCKS.set(List.of("minecraft:wheat"));
@@ -235,6 +261,24 @@
     }
 
     @Test
+    void litLampGrowsOnlyCropsWithinItsRadiusInSightAndWhilePowered() {
+        GROWTH_LAMP_RADIUS.set(2);
+        // Wheat two blocks west in the open lies inside a radius of 2 and grows. It is the
+        // control for the cases below, which change one thing each.
+        assertTrue(wheatGrows(true, 2, false), "two blocks away in the open");
+        // The same wheat with stone between it and the lamp stays at age 0.
+        assertFalse(wheatGrows(true, 2, true), "behind stone");
+        // Three blocks away lies outside a radius of 2.
+        assertFalse(wheatGrows(true, 3, false), "outside the radius");
+        // Charged but standing on stone, the lamp stays dark and grows nothing, even right
+        // beside it.
+        assertFalse(wheatGrows(false, 1, false), "unpowered");
+        // Widening the radius to 3 brings the far wheat into reach.
+        GROWTH_LAMP_RADIUS.set(3);
+        assertTrue(wheatGrows(true, 3, false), "radius widened to 3");
+    }
+
+    @Test
     void litLampSetsUndeadInSightOnFire() {
         BlockPos pos = lamp(true);
         LivingEntity zombie = new LivingEntity(EntityType.ZOMBIE, LEVEL), cow = new LivingEntity(EntityType.COW, LEVEL);
@@ -248,6 +292,23 @@
         GAME.tick(20);
         // Only the undead zombie catches fire, with 60 fire ticks; the cow is not touched.
         assertEquals(List.of(60, 0), List.of(zombie.getRemainingFireTicks(), cow.getRemainingFireTicks()));
+    }
+
+    @Test
+    void lampSparesUndeadOutOfSightOutOfRangeOrWhileDark() {
+        GROWTH_LAMP_RADIUS.set(4);
+        // Two blocks east in the open, inside a radius of 4, the zombie burns as in the test
+        // above. It is the control for the cases below, which change one thing each.
+        assertEquals(60, zombieFireTicks(true, 2, false), "in the open");
+        // A stone wall right east of the lamp hides the zombie, so it does not catch fire.
+        assertEquals(0, zombieFireTicks(true, 2, true), "behind stone");
+        // Six blocks east lies outside a radius of 4.
+        assertEquals(0, zombieFireTicks(true, 6, false), "outside the radius");
+        // Charged but standing on stone, the lamp stays dark and burns nothing.
+        assertEquals(0, zombieFireTicks(false, 2, false), "unpowered");
+        // Widening the radius to 7 brings the zombie six blocks east into reach.
+        GROWTH_LAMP_RADIUS.set(7);
+        assertEquals(60, zombieFireTicks(true, 6, false), "radius widened to 7");
     }
 
     @Test
